ConsultationRequestData describes its four elements three times over: once in getProperty, once in setProperty and once in getPropertyInfo, plus a hand-written count of 4. The header comment even warns that the index order must stay identical in all three. Nothing enforces that. Adding a field or reordering one means touching four places in step, and a slip silently decodes one element into the wrong field. The element order and names should be declared once, with every index-based method following from that one declaration. Callers, the getters and the decoded results must stay exactly as they are.

Right now the class keeps four private String fields, and three switch statements map envelope indices onto them. getProperty returns the field for index 0 to 3 and null otherwise. setProperty assigns value.toString() to the matching field and ignores any other index. getPropertyInfo writes the element name and PropertyInfo.STRING_CLASS into the supplied info and leaves it untouched for an unknown index. getPropertyCount returns a literal 4.

So the same knowledge, that index 2 is "title", is spread across four spots. Three are switch cases and one is a bare number. Nothing ties them together apart from the warning in the header comment and the javadoc on getPropertyCount.

That duplication is the real weakness. Suppose a maintainer adds a fifth element to getPropertyInfo but forgets setProperty. The envelope asks for index 4, gets the name, reads the XML value, and then setProperty drops it without a word. If two cases are swapped in only one switch, the title ends up in the value field and vice versa. Neither mistake fails loudly. The fourth case in setProperty also has to use this.value because the parameter shadows the field, which is one more small trap in the same place.

I want a single table to own the order. I'll use a private static final String[] PROPERTY_NAMES holding "id", "consultationRequestId", "title" and "value" in that order. The position of a name in the array is its index. getPropertyCount becomes PROPERTY_NAMES.length and can no longer drift. getPropertyInfo becomes a lookup, info.name = PROPERTY_NAMES[index], with the same STRING_CLASS type as before, since all four fields are strings.

For storage, I considered keeping the four named fields and writing one switch that maps an index to a field. That would still leave a second place that knows the order. Instead, the values go into a private final String[] values sized from PROPERTY_NAMES.length. getProperty then returns values[index], and setProperty assigns values[index]. The only order-specific knowledge left is in four named index constants, ID, CONSULTATION_REQUEST_ID, TITLE and VALUE. The public getters use these, so getId, getConsultationRequestId, getTitle and getValue keep their names and return types. ConsultationData copies all four through those getters, and the repository works with lists of this type, so neither notices any difference. The shadowing problem in setProperty disappears because there is no longer a field named value to collide with.

The bounds check that the switch default gave us for free now has to be written out. I'll add a small private static isPropertyIndex helper that accepts index >= 0 and index < PROPERTY_NAMES.length. Without it, an out-of-range index would throw ArrayIndexOutOfBoundsException instead of being ignored. Each of the three methods returns early when the index is outside the table. For getProperty that early return yields null, exactly as the fall-through return did. For setProperty it means nothing is stored. For getPropertyInfo it means info keeps whatever the envelope put in it.

I am deliberately keeping the null behaviour. The existing comment says a null value throws NullPointerException, and the new setProperty still calls value.toString() for any in-range index, so that holds. Because the index check comes first, an out-of-range index with a null value still returns quietly without throwing, as the old switch did. I'll update the comment to say "outside the table" instead of "outside 0 to 3", because the literal range no longer appears in the method.

The wire format must not move. register still maps NAMESPACE and "consultationRequestData" to this class, and I leave it alone. The element names come from the table and are spelled exactly as before. The order in the array matches the old case numbers, so index 0 is still id and index 3 is still value. A response that decodes today decodes the same way afterwards. I'll keep the note in getPropertyInfo that renaming an entry breaks decoding, and point it at the table.

Here is one concrete case. Say the envelope calls setProperty(3, "severe") and then the code calls getValue(). Today the fourth case runs, this.value becomes "severe", and getValue returns "severe". Afterwards, isPropertyIndex(3) is true, values[3] becomes "severe", and getValue returns values[VALUE], which is values[3], so it returns "severe". Now say getPropertyInfo(2, table, info) is called. Today info.name becomes "title" and info.type becomes STRING_CLASS. Afterwards PROPERTY_NAMES[2] is "title" and the type is the same.

The boundary case gives the same result too. getProperty(4) returns null today because no case matches. Afterwards isPropertyIndex(4) is false because 4 is not below the length 4, so it also returns null. getProperty(-1) behaves the same way under both versions.

The comments that describe the old shape need mending. The header paragraph says the order is shared by three methods and must stay identical. It will now say the order is fixed by the table and that the index-based methods, together with getPropertyCount, follow from it. The javadoc on getPropertyCount said it must equal the number of cases in each switch. There are no switches any more, so it will say the count follows the table length. The setProperty comment loses its remark about the shadowed field, which no longer applies.

A test should pin a few things down. For every index from 0 to 3, getPropertyInfo should give the old name and STRING_CLASS. A setProperty followed by getProperty at each index should round-trip, and so should the matching getter. getPropertyCount should be 4. getProperty(4) and getProperty(-1) should return null. setProperty(4, null) should neither throw nor change anything. setProperty(0, null) should still throw NullPointerException. Decoding a sample consultationRequestData element through a SoapSerializationEnvelope would confirm end to end that each element still lands in its field.

@@ -1,8 +1,9 @@
 /*
  * Holds one request item read from a SOAP response. register ties the consultationRequestData
- * element to this class, and the envelope then reads and writes the four string fields by index
+ * element to this class, and the envelope then reads and writes the four string values by index
  * through the property methods. The index order 0 id, 1 consultationRequestId, 2 title, 3 value is
- * shared by getProperty, setProperty and getPropertyInfo and must stay identical in all three.
+ * fixed by the PROPERTY_NAMES table alone; getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount all follow from it, so a new element needs only a new table entry and index.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -16,25 +17,42 @@
  */
 public class ConsultationRequestData extends BaseEntity {
 
-    private String id;
-    private String consultationRequestId;
-    private String title;
-    private String value;
+    /**
+     * Element names in index order. The position of a name is the index the envelope uses for it,
+     * so this table is the one place that fixes both the order and the names matched in the XML.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "id",
+            "consultationRequestId",
+            "title",
+            "value"
+    };
+
+    private static final int ID = 0;
+    private static final int CONSULTATION_REQUEST_ID = 1;
+    private static final int TITLE = 2;
+    private static final int VALUE = 3;
+
+    private final String[] values = new String[PROPERTY_NAMES.length];
+
+    private static boolean isPropertyIndex(int index) {
+        return index >= 0 && index < PROPERTY_NAMES.length;
+    }
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public String getConsultationRequestId() {
-        return consultationRequestId;
+        return values[CONSULTATION_REQUEST_ID];
     }
 
     public String getTitle() {
-        return title;
+        return values[TITLE];
     }
 
     public String getValue() {
-        return value;
+        return values[VALUE];
     }
 
     @Override
@@ -44,70 +62,39 @@
 
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case 0:
-                return id;
-            case 1:
-                return consultationRequestId;
-            case 2:
-                return title;
-            case 3:
-                return value;
+        if (!isPropertyIndex(index)) {
+            return null;
         }
-        return null;
+        return values[index];
     }
 
     /**
-     * Bounds the indices the envelope asks for, so it must equal the number of cases in each
-     * switch.
+     * Bounds the indices the envelope asks for; it follows the length of PROPERTY_NAMES so it
+     * cannot drift from the table.
      */
     @Override
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int index, Object value) {
         // Every value is stored via toString, so a null value throws NullPointerException, and an
-        // index outside 0 to 3 is silently ignored.
-        switch (index) {
-            case 0:
-                id = value.toString();
-                break;
-            case 1:
-                consultationRequestId = value.toString();
-                break;
-            case 2:
-                title = value.toString();
-                break;
-            case 3:
-                // this. is needed because the parameter named value shadows the field.
-                this.value = value.toString();
-                break;
+        // index outside the table is silently ignored.
+        if (!isPropertyIndex(index)) {
+            return;
         }
+        values[index] = value.toString();
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // The names set here are the element names matched against the XML, so renaming one breaks
-        // decoding of that field.
-        switch (index) {
-            case 0:
-                info.name = "id";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                info.name = "consultationRequestId";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "title";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                info.name = "value";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
+        // The names come from PROPERTY_NAMES and are the element names matched against the XML, so
+        // renaming one breaks decoding of that field. An index outside the table leaves info as is.
+        if (!isPropertyIndex(index)) {
+            return;
         }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 }
